Submitting the same appointment twice in quick succession creates two orders, because the presenter sends every call to the server even while an identical submission is still waiting for its answer. A repeat with the same parameters should be ignored until the first attempt succeeds, fails or is cancelled. After that, the same appointment can be submitted again. Submissions with different parameters must still go out side by side, each reporting its own outcome to the view. Leaving the screen should stop every submission still waiting, not just the latest one, so that none keeps running behind a closed screen.

createAppoint starts a request on every call. It builds a fresh listener and a fresh ProgressSubscriber, stores the latter in a single field and hands it to the api together with the map. Nothing looks at whether an earlier request is still running. For a read that would be wasteful, but this call creates something, so two quick taps on a submit button very probably mean two orders and two createSuccess calls on the view.

The single field has a second consequence. Each call overwrites it, so onDestroy can reach only the last subscriber. If two submissions are running when the screen goes away, the first carries on, and its result is discarded only because the view is null by then. Both problems come from the same gap: the presenter does not remember which requests are outstanding. One record of them answers both questions, so I treat them as one piece of work.

The obvious small answer is a boolean that is set on submit and cleared on a result. I decide against it for two reasons. It would also drop a submission whose parameters differ, which today goes out and may be exactly what the user wants after correcting a field. It would also stick if a request ends without either listener firing, which probably happens when the user dismisses the progress dialog. Keeping only the last parameters beside the existing field is no better: submit A, then B, then A again, and the second A no longer matches anything.

So I keep a map from parameters to the subscriber sent with them. A call is ignored when there is an entry for equal parameters and its subscriber is not yet unsubscribed. The unsubscribed check covers the cancelled case: a leftover entry for a cancelled request does not block anything, and the next submission with those parameters replaces it. Such an entry can otherwise linger until onDestroy empties the map, which is a negligible cost for one screen.

The key has to be a copy. A caller may well reuse one map object and change a value between calls, and a mutable key altered while inside a HashMap can no longer be found reliably. Copying into a new HashMap fixes the contents at submission time, and map equality ignores insertion order, so two maps built in a different order still count as the same appointment. The api still receives the caller's own map. A null map would now fail at the copy instead of further down, but a submission without parameters is not a meaningful call.

Failures need a little more care. One error listener made in the constructor serves all requests, and it receives only the exception, so it cannot tell which submission failed. With A and B both running, a failure of A must free A and leave B protected. I therefore create the error listener per request, where it knows its parameters; it removes that entry and then calls onRequestError as before. That public method keeps its behaviour, so the error handler still runs first and the view is told afterwards.

Order matters inside both callbacks. The entry goes away before the view hears anything, because a view might react to createSuccess or onError by submitting again straight away, and at that moment the old subscriber may not count as unsubscribed yet. Likewise the entry is stored before the api call, so a response delivered synchronously finds something to remove and does not leave a stale record behind.

Take a map with city=3 and time=10:00, submitted twice before any answer. Under the present lines api.createAppoint runs twice. Under the new lines the second call finds the first subscriber still active and returns, so the api is called once and the view gets one result. If the second map says time=11:00 instead, both versions send two requests, but onDestroy at that point unsubscribes only the 11:00 one today and both afterwards.

CreateAppointOrderActivity constructs the presenter with itself as the context, and neither that constructor nor the createAppoint signature changes, so it needs no adjustment. One thing still has to be checked there: if the activity puts a changing value such as a timestamp into the map, two taps would not compare equal and both would go out. An ignored repeat is silent and does not open a progress dialog of its own, even if the first submission ran without one; the view still hears about the first.

Tests should pin the repeat that is ignored, the same parameters accepted again after success, after failure and after the subscriber is unsubscribed, and two different maps that both go out. They should also reuse one mutated map object, fail one of two running requests and confirm the other is still protected, resubmit from inside onError, and check that onDestroy unsubscribes every running request.

@@ -1,8 +1,9 @@
 /*
  * Submits a create-appointment request built from a caller-supplied parameter map and passes the
  * returned AddOrder to an attached CreateAppointView. attachView sets the view and createAppoint
- * starts the request. Success and failure reach the view only while it is attached. onDestroy
- * unsubscribes the latest request and nulls the view and context, so late callbacks are ignored.
+ * starts the request, unless one with equal parameters is still running. Success and failure reach
+ * the view only while it is attached. onDestroy unsubscribes every running request and nulls the
+ * view and context, so late callbacks are ignored.
  */
 package hc.wancun.com.mvp.presenterimpl.findcar;
 
@@ -20,6 +21,7 @@
 import hc.wancun.com.network.subscribers.SubscriberOnErrorListener;
 import hc.wancun.com.network.subscribers.SubscriberOnNextListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CreateAppointPresenterImpl implements CreateAppointPresenter
@@ -28,31 +30,40 @@
     private Context context;
     private CreateAppointView view;
     /**
-     * Overwritten by each createAppoint call, so onDestroy can only cancel the most recent
-     * request.
+     * Requests that have not reported back yet, keyed by a copy of the parameters they were
+     * started with. A request cancelled on the way stays here, unsubscribed, until the same
+     * parameters are submitted again or onDestroy clears the map.
      */
-    private ProgressSubscriber<AddOrder> progressSubscriber;
-    private SubscriberOnErrorListener onErrorListener;
+    private final Map<Map<String, String>, ProgressSubscriber<AddOrder>> pendingRequests =
+            new HashMap<>();
     private ExceptionHandler exceptionHandler;
 
     public CreateAppointPresenterImpl(Context context)
     {
         this.context = context;
         api = ApiCenter.getFindCarApi(context);
-        // One error listener, created here, serves every request and routes failures to
-        // onRequestError.
-        onErrorListener = this::onRequestError;
         exceptionHandler = new ExceptionHandler(context);
     }
 
     @Override
     public void createAppoint(Map<String, String> map, boolean isProgres)
     {
+        // Every request sent can create an order, so a repeat of one that is still running is
+        // ignored. The copy keeps the key stable if the caller reuses its map.
+        final Map<String, String> params = new HashMap<>(map);
+        ProgressSubscriber<AddOrder> running = pendingRequests.get(params);
+        if (null != running && !running.isUnsubscribed())
+        {
+            return;
+        }
+
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<AddOrder>()
         {
             @Override
             public void onNext(AddOrder addOrder)
             {
+                // Removed before the view is told, so the view may submit again right away.
+                pendingRequests.remove(params);
                 // Without this check a result arriving after onDestroy, or before attachView,
                 // would hit a null view.
                 if (null != view)
@@ -62,8 +73,16 @@
             }
         };
 
-        progressSubscriber = new ProgressSubscriber<>(onNextListener, onErrorListener, context,
-                isProgres);
+        // One error listener per request, so a failure frees only the parameters it was sent with.
+        SubscriberOnErrorListener onErrorListener = e ->
+        {
+            pendingRequests.remove(params);
+            onRequestError(e);
+        };
+
+        ProgressSubscriber<AddOrder> progressSubscriber = new ProgressSubscriber<>(onNextListener,
+                onErrorListener, context, isProgres);
+        pendingRequests.put(params, progressSubscriber);
         // Unlike the other find-car presenters that read the token, this call sends only the map,
         // so any token or ids must already be inside it.
         api.createAppoint(progressSubscriber, map);
@@ -72,13 +91,14 @@
     @Override
     public void onDestroy()
     {
-        if (null != progressSubscriber)
+        for (ProgressSubscriber<AddOrder> request : pendingRequests.values())
         {
-            if (!progressSubscriber.isUnsubscribed())
+            if (!request.isUnsubscribed())
             {
-                progressSubscriber.unsubscribe();
+                request.unsubscribe();
             }
         }
+        pendingRequests.clear();
         context = null;
         exceptionHandler.onDestory();
         view = null;
